The small player only goes full screen when the screen button is tapped, and then it is pinned to one landscape side. Turning the phone sideways does nothing, turning it back to portrait does not leave full screen, and holding the phone upside-down in landscape shows the picture upside-down. Full screen should follow the device. Turning it to either landscape side enters full screen on that side, and turning it back to portrait returns to the small player. The system auto-rotate setting must be respected. A tap or back press must not be undone straight away by the way the phone happens to be held.

Today full screen has exactly two entry points. The screen button arrives in onEvent as code 1 and calls setFullScreen(!fullScreen). Back, either the hardware key or code 13, goes through onBackPressed, which calls setFullScreen(false) while fullScreen is set. When entering, setFullScreen always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When leaving, it requests portrait. Nothing in the class listens to the device's physical orientation. The requested orientation locks the window, so the system will not rotate on its own either. A user who turns the phone sideways to watch keeps the small player. A user who is in full screen and turns the phone back upright keeps a landscape picture that is now sideways. Holding the phone the other way round in landscape gives an upside-down picture, because the fixed LANDSCAPE value only covers one side.

The fix I want is to watch the sensor myself and drive the existing setFullScreen from it. The platform's OrientationEventListener delivers the device angle in degrees even while the activity's orientation is locked. That is exactly the case here, because setFullScreen always pins the window one way or the other. Letting the window rotate freely (sensor or fullSensor orientations) and reacting to configuration changes is the alternative. It would fight the in-place layout juggling setFullScreen already does. The player's height, its holder, the content visibility and the full-screen flag all have to change together. Doing that from a configuration callback would split one transition into two code paths. Keeping setFullScreen as the single place where the mode changes is simpler and keeps the save and restore of smallHeight in one spot.

The listener reports raw angles: 0 for upright, 90 when the phone is turned so its top points right, 270 when it points left, and ORIENTATION_UNKNOWN when it lies flat. I classify these into three sectors with wide dead zones. Below 30 or above 330 counts as portrait. Strictly between 60 and 120 counts as SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Strictly between 240 and 300 counts as SCREEN_ORIENTATION_LANDSCAPE. Everything else, and flat, gives UNSPECIFIED and is ignored. The dead zones matter. Without them, a phone held at about 45 degrees would flap between modes on every sensor tick, and each flap re-lays out the player. This mapping assumes a device whose natural orientation is portrait. That fits a screen whose small mode is always portrait.

The hard part is the interaction with the button and back. Suppose the user taps the screen button while holding the phone upright. setFullScreen(true) runs, but the very next sensor event still reads portrait. A naive follower would immediately call setFullScreen(false) again. The mirror case is tapping back while holding landscape, where the next event would re-enter full screen. So after a manual change I remember which orientation the user asked for, in awaitedOrientation. I ignore the sensor until the device is actually held that way (portrait or either landscape side). After that it is followed again. UNSPECIFIED means nothing is awaited.

When the awaited orientation is reached, I clear it and fall through rather than return. The reason is the landscape side. A tap requests the side last used, which starts as LANDSCAPE. If the user then turns the phone to the reverse side, the picture should flip to match, and falling through handles that in the same pass.

The system auto-rotate switch is read through Settings.System.ACCELEROMETER_ROTATION via the content resolver. If it is not 1, the sensor changes nothing, so a user who locked rotation keeps exactly today's behaviour. I query the setting only when an event would actually change something, not on every sensor tick. The listener fires often, and a content resolver query per tick would be wasteful.

Which landscape side to use becomes state, landscapeOrientation, starting at LANDSCAPE so the first tap behaves as before. setFullScreen requests that value instead of the fixed constant. When the sensor enters full screen on a given side, it records that side first. When the device is turned from one landscape side to the other while already in full screen, only the requested orientation changes. There is no need to go through setFullScreen again, since the layout is identical on both sides. This also keeps smallHeight untouched.

The comment in setFullScreen claims the restore always finds a saved height because the only callers leave full screen after entering it. That invariant has to keep holding with the new caller. The sensor path calls setFullScreen(false) only when it has found portrait while fullScreen is set. It calls setFullScreen(true) only when it has found landscape while fullScreen is clear. Every caller now passes the opposite of the current mode. I reword the comment to say exactly that, since "the only callers" is no longer literally a list of two.

The lifecycle of the listener follows the player's. It is created in onCreate right after the player. It is enabled in a new onResume, and only when canDetectOrientation reports a usable sensor. On devices without one the feature silently does nothing and the button still works. It is disabled in onPause next to the existing pausePlayback call, so a screen in the background does not switch modes behind the user's back. The listener is registered from the main thread, so its callbacks probably arrive on the main looper, which makes touching views and calling setRequestedOrientation from them safe. A pending awaitedOrientation survives a pause. That is harmless: after resuming, the user still has to hold the device the way they last asked for.

Two worked examples, with auto-rotate on. The phone is upright in small mode and is turned so the sensor reports 270. Today nothing happens. With the change, classification gives LANDSCAPE. Nothing is awaited, portrait is false and fullScreen is false, so the mode differs. landscapeOrientation becomes LANDSCAPE and setFullScreen(true) runs. Turning further to 90 gives REVERSE_LANDSCAPE. Now fullScreen is set but the side differs, so only setRequestedOrientation(REVERSE_LANDSCAPE) is called, where today the picture would stay on its side.

Second example: the phone is upright, the user taps the screen button, and the sensor keeps reporting 10. Today and after the change, full screen is entered on LANDSCAPE. With the change, awaitedOrientation is LANDSCAPE, so readings of 10 are ignored and the player stays in full screen. When the reading reaches 270, the wait clears and the state already matches, so nothing further happens. A reading of 45 at any point gives UNSPECIFIED and is dropped.

Subclasses see no new API. createContentFragment, initTitleView, onNoVideo, handleBack and setCoverImage keep their signatures and meaning. The fields they may touch, titleBar, fragmentTransaction and player, are unchanged. A subclass that overrides handleBack still gets it only when not in full screen, because onBackPressed keeps that branch and only gains the awaited assignment in the full-screen case. The new onResume calls super first, like the existing onPause, so base-class resume work keeps its order.

What I cannot settle from this class alone is whether the manifest lets the activity be recreated on orientation change. The existing code already rotates in place via setRequestedOrientation and keeps fullScreen and smallHeight in plain fields. That probably means the activity declares the relevant configChanges, and I rely on the same assumption rather than adding state saving here.

A test should pin down the classification boundaries: 29 and 331 give portrait, while 30 and 330 give UNSPECIFIED. The landscape sectors are open intervals, so 60, 120, 240 and 300 are all ignored. It should check that a button tap is not reversed by a contrary reading and that the reversal is allowed once the awaited orientation has been seen. It should check that auto-rotate off leaves all sensor readings without effect. Finally, it should toggle through sensor and button in mixed order and confirm that the small player returns to its saved height each time.

@@ -3,15 +3,19 @@
  * fragment must therefore fill the playlist before play is tapped, or play signals 15 and
  * onNoVideo runs. Full screen is done in place: the player and its holder grow to the whole
  * window, the content area is hidden, and orientation and the full-screen flag change. Back undoes
- * full screen first. Leaving pauses the player, and onRelease tears it down the same way the
- * full-screen players do.
+ * full screen first. While the screen is in front and system auto-rotate is on, turning the device
+ * to either landscape side enters full screen on that side and turning it upright leaves it; after
+ * a tap or back the device must first be held the chosen way before it is followed again. Leaving
+ * pauses the player, and onRelease tears it down the same way the full-screen players do.
  */
 package com.belrefen.media.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
 /**
  * A screen with a small video player on top (MediaPlayerView over the playlist's current item,
  * with a cover and a play button) and a content fragment below. The screen button turns the
- * player full screen in landscape and back. Subclasses give the content fragment and may put a
+ * player full screen in landscape and back, and so does turning the device (see onDeviceRotated).
+ * Subclasses give the content fragment and may put a
  * title over the player (initTitleView, adding to fragmentTransaction, committed after it).
  */
 public abstract class SmallMediaPlayActivity extends BaseFragmentActivity implements CategoryListener {
@@ -45,6 +50,15 @@
      */
     private int smallHeight;
     private boolean fullScreen;
+    /** Reports the device's physical rotation; enabled only while the screen is resumed. */
+    private OrientationEventListener orientationListener;
+    /**
+     * The orientation a tap or back asked for, which the device must be held in before the sensor
+     * is followed again; UNSPECIFIED when nothing is awaited.
+     */
+    private int awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The landscape side full screen uses; the sensor moves it to the side the device is held. */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public abstract Fragment createContentFragment();
 
@@ -69,6 +83,12 @@
         player = new MediaPlayerView(playerView, false, false);
         player.setUiListener(this);
         player.setFullScreen(false);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceRotated(degrees);
+            }
+        };
         // Begun before initTitleView so that a subclass's title fragment joins the same commit as
         // the content fragment.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -97,6 +117,8 @@
     public void onBackPressed() {
         // In full screen, back returns to the small player instead of leaving the screen.
         if (fullScreen) {
+            // The device may still be held sideways; wait for upright before following it again.
+            awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             setFullScreen(false);
         } else {
             handleBack();
@@ -110,6 +132,8 @@
     public void onEvent(View view, int code) {
         switch (code) {
             case 1:
+                awaitedOrientation = fullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 setFullScreen(!fullScreen);
                 break;
             case 13:
@@ -127,11 +151,12 @@
         fullScreen = full;
         ViewGroup.LayoutParams lp = playerView.getLayoutParams();
         if (full) {
-            // Saved before being replaced. The only callers leave full screen after entering it,
-            // so the restore below always finds a saved height.
+            // Saved before being replaced. Every caller passes the opposite of the current mode,
+            // so full screen is always left after being entered and the restore below always
+            // finds a saved height.
             smallHeight = lp.height;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(landscapeOrientation);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             lp.height = smallHeight;
@@ -151,10 +176,82 @@
         player.setFullScreen(full);
     }
 
+    /**
+     * Maps the sensor angle to a screen orientation: near 0 portrait, near 90 reverse landscape,
+     * near 270 landscape. Angles between the sectors, and a device lying flat, give UNSPECIFIED,
+     * so that a half-way tilt does not flip the mode back and forth.
+     */
+    private static int classifyRotation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees < 30 || degrees > 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees > 60 && degrees < 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees > 240 && degrees < 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Follows the way the device is held: a landscape side enters full screen on that side (or
+     * moves the picture over to it), upright leaves full screen. Nothing happens while system
+     * auto-rotate is off, or until the device is held the way a tap or back asked for.
+     */
+    private void onDeviceRotated(int degrees) {
+        int target = classifyRotation(degrees);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        boolean portrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (awaitedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (portrait != (awaitedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return;
+            }
+            awaitedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (portrait != fullScreen && (portrait || target == landscapeOrientation)) {
+            return;
+        }
+        if (!isAutoRotateOn()) {
+            return;
+        }
+        if (portrait) {
+            setFullScreen(false);
+        } else {
+            landscapeOrientation = target;
+            if (fullScreen) {
+                // Same layout on both sides; only the picture has to turn over.
+                setRequestedOrientation(target);
+            } else {
+                setFullScreen(true);
+            }
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
     /** Leaving the screen releases the player; play resumes where it was. */
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen in the background must not switch modes behind the user's back.
+        orientationListener.disable();
         player.pausePlayback();
     }
 
